A priced item carries the list of commercial fare families tied to its fare basis, but outside code can only read that list. Only subclasses, while unmarshalling, can fill it. Code that assembles or adjusts cached items has no clean way to set, add, check or drop a fare family. When nothing has been unmarshalled the list is null, so reaching through the getter fails outright.

Fare families should be manageable the way fees already are. Each name should appear once, a missing list should count as empty, and a supplied list should still be accepted as is.

The class keeps the fare families in the protected field m_commercialFareFamilies. The only public access is getCommercialFareFamilies, which returns the field as it stands. Subclasses such as OWRTBoundDetails assign the field directly while unmarshalling. Any other code that builds or corrects a cached item has two options, and both are poor. It can write a subclass, or it can call getCommercialFareFamilies().add(...). The second fails with a NullPointerException whenever the field was never filled, because nothing in the class ever creates the list.

Fees already have a fuller set of helpers. There is setListFees to supply a list from outside, addFee, which creates an ArrayList when the list is null, and getFirstFee, which treats null and empty alike. Fare families deserve the same treatment. A single basis can plausibly carry several families, and callers need to ask whether a given family applies. So I want a setter, an add, a bulk add, a membership test and a removal.

The setter mirrors setListFees exactly. It keeps the given reference, and null is accepted. That keeps the existing pattern of supplying a list from outside. It also means a caller who hands over an unmodifiable list later gets an UnsupportedOperationException from add or remove, just as addFee would with an unmodifiable fee list. I am not copying the list defensively. Nothing in the fee side does that, and a copy would break callers who expect to keep mutating the list they passed.

addCommercialFareFamily follows addFee's shape: create an ArrayList if the field is null, then append. It differs on purpose in one respect. A fare family is a name, not an amount, and two identical names in the list carry no extra meaning. So the method skips a name that is already present and returns a boolean saying whether the list changed. addFee deliberately appends duplicates, and its comment says so. For fare families a set-like behaviour is the one callers want, and returning the flag lets them tell a fresh addition from a repeat without a second lookup.

A null name is rejected by returning false without touching the list. I could unbox-and-throw like addFee does with a null Float, but there is no unboxing here. Storing a null family name would make every later contains and equals call on the list awkward for readers of the cache. Returning false also keeps a null field null when the only thing offered was null. No empty list is created as a side effect.

The bulk form, addCommercialFareFamilies, takes a List<String> and feeds each element through the single add. It returns how many names were actually added. A null argument adds nothing and returns 0. Because it reuses the single add, duplicates inside the argument and names already present are both skipped, and nulls inside the argument are ignored. Order is preserved: new names are appended in the order they appear in the argument.

hasCommercialFareFamily returns false for a null name and for a null list, and otherwise delegates to contains. Matching is exact, with no trimming and no case folding. The getter hands back names untouched, and I don't want the test to claim a match that a caller iterating the list would not find.

Removal is where a supplied list matters. setCommercialFareFamilies, like subclass unmarshalling, may install a list that already holds duplicates. Plain List.remove drops only the first occurrence, so has could still report true after a successful remove. I use removeAll with Collections.singleton(p_family) so every occurrence goes. That needs the java.util.Collections import. The method returns the boolean from removeAll, and false for a null list or a null name. Removing the last family leaves an empty list rather than null. That is consistent with replaceFirstFee and addFee, which never null out the fee list either.

Here are two concrete cases. On a fresh PricedItem today, getCommercialFareFamilies() returns null, and calling add on it throws. With the new methods, addCommercialFareFamily("FLEX") returns true and the getter returns [FLEX]. A second addCommercialFareFamily("FLEX") returns false and the list stays [FLEX]. In the second case the list [LIGHT, FLEX, LIGHT] is supplied through the setter. removeCommercialFareFamily("LIGHT") returns true and leaves [FLEX], and hasCommercialFareFamily("LIGHT") is then false. With plain remove, the list would have been [FLEX, LIGHT] and the check would still say true.

Nothing existing changes behaviour. The getter still returns the same reference, and the fee methods, the OWC flag and the field modifiers are untouched. Subclasses such as CityPairPriceItem, DatePriceItem and OWRTBoundDetails keep assigning the field directly. The existing fee test with addFee and getFirstFee is unaffected. I am adding no field, so nothing serialized changes shape.

Some comments have to move with this. The file header says each field has a getter and describes null handling for fees only. I extend it to say the fare family list may be null or supplied from outside, and that the helpers treat null as empty and keep names unique. The field comment gains a note that the list is null until filled. The getter gains a short javadoc saying it returns the stored list as is.

A test should pin down several things. Adding to a null list creates it, and a repeated add returns false without growing the list. A null name is refused by add, has and remove, and a null field stays null. The bulk add returns the count of newly added names and keeps their order. Removal clears every duplicate in a supplied list and leaves an empty, non-null list behind. A further case should confirm that the setter keeps the very reference it was given.

@@ -3,7 +3,9 @@
  * families. Fields are protected so subclasses like OWRTBoundDetails can set them directly while
  * unmarshalling, and each field has a getter. The fee list may be null, empty or supplied from
  * outside. getFirstFee, replaceFirstFee and addFee each cope with a null list, by returning null
- * or by creating an ArrayList.
+ * or by creating an ArrayList. The fare family list may likewise be null or supplied from outside;
+ * the fare family helpers treat a null list as empty, create an ArrayList when a name is added and
+ * keep each name at most once.
  */
 package com.dalrotia.ocg.standard.objectmodel.farecommon.farecache;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,7 @@
     protected List<Fee> m_listFees;
     
     // list of the fare families associated to a Fare Basis
+    // (null until a subclass, setCommercialFareFamilies or addCommercialFareFamily fills it)
     protected List<String> m_commercialFareFamilies;
 
     protected Integer m_nbOfMiles;
@@ -84,8 +88,19 @@
         return m_listFees;
     }
 
+    /**
+     * Returns the stored list as is, which may be null.
+     */
     public List <String> getCommercialFareFamilies(){
     	return m_commercialFareFamilies;
+    }
+
+    /**
+     * False for a null name and for a null list; the name must match exactly.
+     */
+    public boolean hasCommercialFareFamily(String p_family) {
+        return (p_family != null) && (m_commercialFareFamilies != null)
+                && m_commercialFareFamilies.contains(p_family);
     }
     
     /**
@@ -122,6 +137,13 @@
     }
 
     /**
+     * Keeps the given reference as is; null is accepted. Duplicates already in the list are kept.
+     */
+    public void setCommercialFareFamilies(List<String> p_families) {
+        this.m_commercialFareFamilies = p_families;
+    }
+
+    /**
      * fee is unboxed, so a null fee throws NullPointerException before the list changes. Each call
      * appends a new Fee, so two calls for the same fareComponent give two entries.
      */
@@ -136,6 +158,50 @@
         m_listFees.add(lf);
     }
 
+    /**
+     * Appends p_family unless it is null or already present, creating an ArrayList when the list
+     * is null. Returns true only when the list changed.
+     */
+    public boolean addCommercialFareFamily(String p_family) {
+        if (p_family == null) {
+            return false;
+        }
+        if (m_commercialFareFamilies == null) {
+            m_commercialFareFamilies = new ArrayList<String>();
+        } else if (m_commercialFareFamilies.contains(p_family)) {
+            return false;
+        }
+        m_commercialFareFamilies.add(p_family);
+        return true;
+    }
+
+    /**
+     * Adds each name through addCommercialFareFamily, in order, and returns how many were added.
+     * A null list adds nothing.
+     */
+    public int addCommercialFareFamilies(List<String> p_families) {
+        int added = 0;
+        if (p_families != null) {
+            for (String family : p_families) {
+                if (addCommercialFareFamily(family)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of p_family, so a supplied list holding duplicates no longer
+     * contains it afterwards. The list is left empty rather than null when the last name goes.
+     */
+    public boolean removeCommercialFareFamily(String p_family) {
+        if ((p_family == null) || (m_commercialFareFamilies == null)) {
+            return false;
+        }
+        return m_commercialFareFamilies.removeAll(Collections.singleton(p_family));
+    }
+
     public Integer getNbOfMiles() {
         return m_nbOfMiles;
     }
